When a call starts or the default output changes, nothing records which device was picked or why. If the requested default (for example the earpiece on a device without telephony) isn't available, the fallback to the speaker happens silently. Device selection and fallbacks should show up in logcat.

Today `updateAudioDeviceState` builds the set of available devices and picks one. A plugged wired headset always wins. Otherwise it uses `defaultAudioDevice` if that device is in the set, and if not it falls back to `SPEAKER_PHONE`. It then toggles the speakerphone and notifies the listener. None of these steps leaves a trace. When the audio comes out of the wrong place, there is no way to tell from logs whether the headset was detected, whether the earpiece was missing, or whether the default was simply overridden.

The caller sets the default to `WIRED_HEADSET`. When no headset is plugged in, that default is never available, so the speaker fallback is the routine path there. I want that visible, but it is not an error. For that reason I log the fallback at info level rather than as a warning.

I use `android.util.Log` with a class-level `TAG`, which is the usual platform approach, and add no new dependency. The logging goes at the decision points inside the selection branches, so each message carries its own reason. The headset branch logs only when it actually overrides a different default. The fallback branch logs which default was missing and the set it was checked against. After the speakerphone toggle, one debug line summarises the selected device, the available set, the default, and the speakerphone state before and after. To get the before state I read `isSpeakerphoneOn()` before calling `setSpeakerphoneOn`.

Take a tablet without telephony, default `EARPIECE`, and no headset. The available set is just `SPEAKER_PHONE`, and the selected device is `SPEAKER_PHONE`. Today that happens silently. With logging it produces an info line such as "Default device EARPIECE not available in [SPEAKER_PHONE], falling back to SPEAKER_PHONE", followed by the summary line. With a headset plugged in and default `SPEAKER_PHONE`, the selection is `WIRED_HEADSET` as before, and a debug line notes the override.

Selection results, the speakerphone call and the listener callback stay exactly as they are. Only log output is added, so callers see no difference. The HashSet prints its elements in unspecified order, so a test should check the selected device and the fallback condition rather than the exact message text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +20,8 @@
     public interface AudioManagerEvents {
         void onAudioDeviceChanged(AudioDevice selectedAudioDevice, Set<AudioDevice> availableAudioDevices);
     }
+
+    private static final String TAG = "AppRTCAudioManager";
 
     private final Context context;
     private final AudioManager audioManager;
@@ -69,13 +72,22 @@
         AudioDevice selected;
         if (hasWiredHeadset) {
             selected = AudioDevice.WIRED_HEADSET;
+            if (defaultAudioDevice != AudioDevice.WIRED_HEADSET) {
+                Log.d(TAG, "Wired headset plugged, overriding default device " + defaultAudioDevice);
+            }
         } else if (available.contains(defaultAudioDevice)) {
             selected = defaultAudioDevice;
         } else {
             selected = AudioDevice.SPEAKER_PHONE;
+            Log.i(TAG, "Default device " + defaultAudioDevice + " not available in " + available
+                    + ", falling back to " + selected);
         }
 
+        boolean wasSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
+        Log.d(TAG, "Audio device update: selected=" + selected + ", available=" + available
+                + ", default=" + defaultAudioDevice + ", speakerphone " + wasSpeakerphoneOn
+                + " -> " + audioManager.isSpeakerphoneOn());
         if (events != null) {
             events.onAudioDeviceChanged(selected, available);
         }
